The editing page defines the select, select-all, paste and copy menu values as separate bits, but offers no way to read a combined value back. Each popup builder must write its own bit tests, where a slip shows the wrong entries. EditorPage should tell whether given menus are all present in a combined value, and list the known menus it contains in a fixed order.

The four menu values are 0x01, 0x02, 0x04 and 0x08, each a distinct bit, so one int can carry any mix of them. The class stops at defining them. Code that receives such an int has to take it apart by hand, and the obvious shortcuts go wrong. With select and copy combined the value is 0x09, and comparing that with e_EditMenusCopy by equality is false even though copy is there. Testing 0x09 against paste and copy together with a plain "and, not zero" check gives 0x08, which looks like a yes although paste is absent.

I want two small questions answered next to the constants: are these menus all present, and which menus are present. For the first, hasEditMenus compares the masked result with the wanted value itself, so hasEditMenus(0x09, 0x08) is true and hasEditMenus(0x09, 0x0C) is false. For the second, splitEditMenus returns one int per menu, lowest bit first, so 0x09 becomes 0x01 followed by 0x08. A popup builder can then loop over the array and switch on the existing constants.

Both methods are static, since the answer depends only on the int and never on swigCPtr; a callback can use them without having a page at hand. An enum with an EnumSet would read well, but these constants are plain ints and the combined value is one too, so it would force a conversion on every caller. I also prefer an array of the existing values over display labels, because wording and translation belong to the application. To know which bits count as menus I need the union of the four, and I make that e_EditMenusAll, public so that a caller can also offer everything. It is built from the four names, not written as 0x0F, so it cannot disagree with their values, though anyone adding a fifth menu must extend it.

The edge cases are few. A combined value of 0 yields an empty array, so a loop simply does nothing. Bits outside the four are dropped from the list: 0x1A masks to 0x0A and gives 0x02 and 0x08, so a switch never meets a value without a constant. Asking for no menu at all is the odd case. The masked comparison alone would make 0 trivially present, which would read as a menu being offered, so I return false for it. hasEditMenus does not filter unknown bits, because the caller names what it asks for.

The existing constants keep their values and nothing native is involved in the new methods, so present callers are unaffected. Tests should pin the 0x09 and 0x0C pair, the order for 0x0F, the empty result for 0, the dropped bit in 0x1A, and the false answer when nothing is wanted. The class probably loads without the native library, as both methods are pure arithmetic, but that still has to be checked before they go into a plain unit test.

@@ -28,6 +28,11 @@
   public final static int e_EditMenusSelectAll = 0x02;
   public final static int e_EditMenusPaste = 0x04;
   public final static int e_EditMenusCopy = 0x0008;
+  /**
+   * Every menu value above OR-ed together. Extend it when a menu value is added.
+   */
+  public final static int e_EditMenusAll =
+      e_EditMenusSelect | e_EditMenusSelectAll | e_EditMenusPaste | e_EditMenusCopy;
   private transient long swigCPtr;
   
   public EditorPage(long cPtr, boolean cMemoryOwn) {
@@ -42,6 +47,29 @@
   
   public static long getCPtr(EditorPage obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Tells whether every menu in wanted is set in menus. Both may combine several e_EditMenus
+   * values. The result is false when wanted is 0, since no menu is asked for.
+   */
+  public static boolean hasEditMenus(int menus, int wanted) {
+    return wanted != 0 && (menus & wanted) == wanted;
+  }
+
+  /**
+   * Splits combined menus into single e_EditMenus values, lowest bit first. Bits that match no
+   * menu value are left out, so the array is empty when no known menu is set.
+   */
+  public static int[] splitEditMenus(int menus) {
+    int remaining = menus & e_EditMenusAll;
+    int[] items = new int[Integer.bitCount(remaining)];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = Integer.lowestOneBit(remaining);
+      // Clears the bit just stored.
+      remaining &= remaining - 1;
+    }
+    return items;
   }
 
   public EditorParagraphRich getActiveParagraph() {
